The attendance screen accepts an account user id, the method that goes with it and an anonymous user id, and always hands all three to its fragment. A caller who may pass on only the anonymous id, or no id at all, has to blank the right arguments by hand at each place that opens the screen, and forgetting one goes unnoticed. Let callers state how much of the user's identity the screen passes on: everything, only the anonymous id, or nothing. Held-back ids must not end up in the screen's parcel either. Callers who state nothing must get today's behaviour.

AttendanceScreen takes userId, userIdMethod and userIdAnonymous as three optional strings among several others, keeps each as a private property, and passes them by position to AttendanceFragment.newInstance. The same properties are written to the parcel. Nothing between the constructor and those two exits decides whether an identifier should travel, so whatever the caller supplies goes out through both.

That is awkward for a caller whose user has agreed only to anonymous identification, or to none. The caller has to know that userId and userIdMethod belong together, pass null for both, and still pass userIdAnonymous. If userIdMethod is forgotten, the code compiles and the screen opens, because every one of these parameters is a nullable String. The rule about which identifiers go together is better held once by the screen, which already knows all three.

There are three sensible answers, so I want an enum rather than a Boolean. IdentitySharing gets FULL, ANONYMOUS_ONLY and NONE, and each constant says whether the account identifiers and the anonymous identifier are shared. A single anonymous flag could not express the case where nothing may be passed on, and two separate Booleans would allow the odd combination of sharing the account id while hiding the anonymous one. The enum sits inside AttendanceScreen because it describes only this screen's arguments.

The next question is where to apply the choice. I could keep the raw values and filter them inside getFragment, but then writeToParcel would still write the raw identifiers, and the choice would need a parcel field of its own so that a restored screen could filter again. Filtering in both methods would mean two copies of the same rule. Instead I turn the three constructor properties into plain parameters and declare properties of the same names whose initializers use takeIf. In an initializer the name refers to the constructor parameter, so the raw value is read once and not kept. Both getFragment and writeToParcel then read the filtered properties with no change to their statements.

Take a screen built with userId "42", userIdMethod "email" and userIdAnonymous "a1". Today the fragment receives "42", "email" and "a1", and there is no way to ask for anything else while supplying those values. With ANONYMOUS_ONLY it receives null, null and "a1", and with NONE it receives null for all three. With FULL, or with no choice given, it receives "42", "email" and "a1" as it does now.

The missing values need no special handling on their way out. The constructor already declares all three as nullable with a null default and forwards them to newInstance, so null is a value the fragment can be handed today. What the fragment does with a null account id inside its own logic still has to be checked before a caller picks one of the narrower choices. If ANONYMOUS_ONLY is chosen and userIdAnonymous is itself null, the fragment simply gets null; I do not fall back to the account id, since that would defeat the choice.

Parceling keeps its layout. The strings are written directly with writeString, which records null, and readString gives null back, so a held-back identifier uses the same slot as a missing one and no later field shifts. The choice itself does not have to be written, because by then it has already been applied. On restore, CREATOR passes FULL explicitly: the strings it reads are exactly those that were allowed, so passing them through untouched gives the same fragment arguments. In the ANONYMOUS_ONLY example the parcel holds null, null and "a1", and the restored screen hands over those same three values. I want a comment there, since FULL looks wrong on a restored screen until one knows this.

Compatibility is straightforward. The new parameter goes last in the constructor and defaults to FULL, so both positional and named arguments keep their meaning. One caller builds the screen with only five arguments and leaves the identifiers at their defaults; it compiles as before and still ends up with null for all three. The parameter names userId, userIdMethod and userIdAnonymous remain, which CREATOR also relies on when it uses named arguments.

The choice covers identifiers only. cityName, loyaltyName, clubName, itemListName and userClubName describe a place, a programme or a list rather than naming the user's account, and they continue to be passed as given. The documentation of the enum should say so, so that nobody reads NONE as stripping everything optional. The comments at the top, in getFragment and in writeToParcel also need to mention the choice, because readers depend on them to keep the positional order and the parcel fields aligned.

A test should build the screen with all three identifiers set and check the fragment's arguments for each of the three choices, and once more with the choice omitted. It should then write each screen to a parcel, read it back through CREATOR and expect the same arguments, with clubName, itemListName and userClubName still in their own fields. One more case with ANONYMOUS_ONLY and a null userIdAnonymous pins down that the account id never stands in for it.

@@ -3,6 +3,10 @@
  * getFragment, and parcels them by hand. writeToParcel and CREATOR must keep the same field order,
  * the same flag encoding for the optional link and the same 1/0 encoding for booleans, or values
  * shift into the wrong fields.
+ *
+ * The caller also chooses which user identifiers the screen shares. The choice is applied once, when
+ * the screen is built, so a held-back identifier reaches neither the fragment nor the parcel, and
+ * the choice itself is not parceled.
  */
 package com.weltanix.presentation.common.navigator
 
@@ -20,17 +24,28 @@
   private val positionPlan: Int,
   private val cityName: String? = null,
   private val loyaltyName: String? = null,
-  private val userId: String? = null,
-  private val userIdMethod: String? = null,
-  private val userIdAnonymous: String? = null,
+  userId: String? = null,
+  userIdMethod: String? = null,
+  userIdAnonymous: String? = null,
   private val clubName: String? = null,
   private val itemListName: String? = null,
-  private val userClubName: String? = null
+  private val userClubName: String? = null,
+  identitySharing: IdentitySharing = IdentitySharing.FULL
 ) : Screen() {
+
+  // Identifiers that the sharing choice holds back are dropped here, so getFragment and
+  // writeToParcel only ever see the values that may be shared.
+  private val userId: String? = userId.takeIf { identitySharing.sharesAccount }
+
+  // The method goes with userId, so the two are shared or held back together.
+  private val userIdMethod: String? = userIdMethod.takeIf { identitySharing.sharesAccount }
+
+  private val userIdAnonymous: String? = userIdAnonymous.takeIf { identitySharing.sharesAnonymous }
 
   override fun getFragment(): Fragment {
     // Arguments are passed by position in constructor order, so reordering this list or the
-    // constructor hands values to the wrong parameters.
+    // constructor hands values to the wrong parameters. The user identifiers are the ones left after
+    // the sharing choice; the choice itself is not passed on.
     return AttendanceFragment.newInstance(
       recurrencyId, faqLink, showKnowMyWeltanix, showClubCancel, positionPlan, cityName, loyaltyName,
       userId, userIdMethod, userIdAnonymous, clubName, itemListName, userClubName
@@ -53,7 +68,8 @@
     out.writeInt(if (showClubCancel) 1 else 0)
     out.writeInt(positionPlan)
     // Nullable strings are written directly, because Parcel records a null string as null and
-    // readString returns null for it.
+    // readString returns null for it. A held-back identifier is null here too, so the field order is
+    // the same for every sharing choice.
     out.writeString(cityName)
     out.writeString(loyaltyName)
     out.writeString(userId)
@@ -62,6 +78,24 @@
     out.writeString(clubName)
     out.writeString(itemListName)
     out.writeString(userClubName)
+  }
+
+  /**
+   * How much of the user's identity the attendance screen passes on. It covers the user identifiers
+   * only; the city, loyalty, club and item list names are always passed as given.
+   */
+  enum class IdentitySharing(val sharesAccount: Boolean, val sharesAnonymous: Boolean) {
+    /** The account id, its method and the anonymous id are all passed on. */
+    FULL(sharesAccount = true, sharesAnonymous = true),
+
+    /**
+     * Only the anonymous id is passed on. When there is none, no identifier is passed; the account
+     * id never takes its place.
+     */
+    ANONYMOUS_ONLY(sharesAccount = false, sharesAnonymous = true),
+
+    /** No user identifier is passed on. */
+    NONE(sharesAccount = false, sharesAnonymous = false)
   }
 
   companion object {
@@ -81,7 +115,10 @@
         userIdAnonymous = parcel.readString(),
         clubName = parcel.readString(),
         itemListName = parcel.readString(),
-        userClubName = parcel.readString()
+        userClubName = parcel.readString(),
+        // The choice was applied before the values were written, so the identifiers read here are
+        // exactly the ones that may be shared.
+        identitySharing = IdentitySharing.FULL
       )
 
       override fun newArray(size: Int): Array<AttendanceScreen?> = arrayOfNulls(size)
